The reward-video fallback across position IDs only works the first time. The index into the list is never put back, so once some IDs have failed, or a later ID has succeeded, each new request from the user starts at that later ID. After all four fail, each new request tries only the last one. Every user request should walk the full list from the first ID again.

Today `loadAdAndShow` reads `ylhPosIdIndex`, builds or reuses the `RewardVideoAD` for that position ID and calls `loadAD`. `onError` is the only place that touches the index. It either advances it and posts `loadAdAndShow` again after 1500 ms, or it stops with the "all failed" toast once the index reaches `size() - 1`. Nothing ever sets the index back to 0. So the same method serves two roles: a fresh request from the user and a retry inside the fallback chain. Because of that, a fresh request inherits whatever index the previous chain left behind.

With the four IDs the comments assume, a first request where every ID fails leaves the index at 3. On the next user request the present code calls `get(3)`. If that fails, `onError` sees `3 >= 3` and shows the toast at once, so only one ID is tried. Under the new lines the index is set to 0 first, and the request again walks indices 0, 1, 2, 3. Likewise, if a chain succeeds at index 2, the present code starts the next request at index 2 and never tries the first two IDs again. The new code starts at 0.

The natural fix is to separate the two roles instead of guessing inside `onError` whether a chain is finished. I keep `loadAdAndShow` as the public entry, which is what the activity and the test call. It now resets `ylhPosIdIndex` to 0 and delegates to a private method. That private method holds exactly the body `loadAdAndShow` had before: saving `ylh_status`, `addClickLog`, fetching the ad for the current index and calling `loadAD`. `onError` posts that private method instead of `loadAdAndShow`, so retries keep the index that was just advanced. Retries also keep doing everything they did before, including the click log, so nothing a caller or the stored preferences observe changes apart from the starting index. Resetting in `onADLoad` or at the exhaustion branch of `onError` would also work. But it would leave the reset tied to how the last chain ended, and a request made while the index is mid-chain would still start late.

One edge case remains. If the user triggers `loadAdAndShow` while a delayed retry is still pending, the reset moves the index to 0 and the pending retry then loads from index 0 as well. That is no worse than today's overlap, where both would load from the advanced index, and the handler is not cancelled in either version. The exhaustion check in `onError` is unchanged, so a failure at the last index still only shows the toast. The next user request is what starts over. The field comment on `ylhPosIdIndex`, which says it is advanced only by `onError` and read by `loadAdAndShow`, has to be rewritten. The comment in `onError` that describes the retry also needs a line saying the retry no longer goes through `loadAdAndShow`.

A test in the same package can set `ylhPosIdIndex` to 3, call `loadAdAndShow`, and assert that the index reads 0 before any callback arrives. A second case can check that `onError` at index 1 leaves it at 2, not 0. That second case pins down that retries still continue the chain rather than restarting it.

@@ -44,8 +44,8 @@
     boolean mCurrentVolumeOn;
     String mS2sBiddingToken;
     /**
-     * Position of the current ID in POSID_REWARD's list, read by loadAdAndShow and advanced only
-     * by onError.
+     * Position of the current ID in POSID_REWARD's list. loadAdAndShow puts it back to 0 so every
+     * request from the user starts with the first ID; onError advances it before each retry.
      */
     AtomicInteger ylhPosIdIndex = new AtomicInteger(0);
 
@@ -89,6 +89,17 @@
 
     @Override
     public void loadAdAndShow() {
+        // Every request from the user starts again with the first position ID, so an ID that
+        // failed or succeeded last time does not decide where the next request begins.
+        ylhPosIdIndex.set(0);
+        loadCurrentPosId();
+    }
+
+    /**
+     * Requests the ad at ylhPosIdIndex without touching the index; onError calls this for retries
+     * so that the fallback chain continues from the ID after the one that failed.
+     */
+    private void loadCurrentPosId() {
         SharedPreferencesUtils.saveString ( context , "ylh_status" ,   "1");
         addClickLog ();
         // With four IDs the index stays within 0..3, because onError stops advancing once it
@@ -224,8 +235,9 @@
             return;
         }
         // Tries the next ID 1.5 s later on the main looper, without blocking the thread that
-        // delivers this callback.
+        // delivers this callback. The retry keeps the advanced index instead of going through
+        // loadAdAndShow, which would start over at the first ID.
         ylhPosIdIndex.getAndIncrement();
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAdAndShow, 1500);
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadCurrentPosId, 1500);
     }
 }
